Every price label in the K-line header repeats the same branch: integer text when the commodity has no decimal format, otherwise the format string. The current price, the change, open, high and low each carry their own copy. The change label is even written twice, first with two spaces and then overwritten with one. This makes the price display hard to read and easy to break, because one copy can drift from the others. Each label should be formatted the same way from one place, the change text should be set once, and what users see must not change.

Today `initDisplay` decides how to print a price by checking `format == null` again for every label. When the format is null it prints `String.format("%d", (int) value)`. Otherwise it prints `String.format(format, value)`. That pair appears for `currPrice`, `openPrice`, `highPrice` and `lowPrice`, and twice for the change label `currDelta`. The null-means-integer rule comes from `getPriceFormat`, whose comment says null means prices are shown as integers. The idea is simple, but the method spells it out six times in nearly the same words.

The change label is the worst case. Its first `setText` builds the text with two spaces between the change and the percentage, using `format + "  %.2f"`. A few lines later, a second block builds the text again with one space and calls `setText` a second time. The comment on that second block even says it replaces the text set above. So the first branch is dead work. Anyone who edits it to adjust the label sees no effect, because it is always overwritten before the method returns. Both writes happen in the same call on the main thread, so the two-space version never stays on screen.

I want one small private method that takes a float value and the pattern from `getPriceFormat`. It returns the integer text when the pattern is null and the formatted text otherwise. Every label then calls it. The change label is set once, from the helper's result, a single space, the two-decimal percentage and a percent sign. The dead two-space write is dropped, and the comment that spoke of replacing it is reworded. It now just states how the text is joined, keeping the "3 3.00%" example. The truncation example near the current price is reworded too, so it still says where the cut happens.

Another option is to have `getPriceFormat` return "%d" instead of null and cast at each call site. That is worse. The cast has to happen before formatting, since "%d" with a Float throws. So every call site would still need to know about the integer case. It would also change what `getPriceFormat` means, and its comment states null as the contract. Keeping null and hiding the branch in one method leaves that contract alone and puts the cast next to the "%d" that needs it.

I am not touching the color ladders in this pass. They compare against `yesterdayClosePrice`, or against zero for the change. That is a separate pattern with its own edge, because the open color is applied even when the open price is zero. Folding it in would widen the change past the formatting idiom. The zero checks that guard the current, open, high and low text also stay exactly where they are. A zero price still leaves its label untouched, and the current-price guard still protects the whole change label. Volume keeps its own "%d" call, because `getTotalAmount` is not a price, is not truncated from a float, and does not depend on the spread.

Here is one example. The spread is 0.5, so `getPriceFormat` gives "%.1f", yesterday's balance price is 100 and the last price is 103.27. The delta is about 3.27 and the percentage is about 0.0327. Today the change label is first set to "3.3  3.27%" and then to "3.3 3.27%". With the helper it is set once to "3.3 3.27%". The current price shows "103.3" in both cases.

A second example has the integer case. The spread is 1 or more, so the format is null, yesterday's balance price is 100 and the last price is 97.5. The delta is -2.5, which the int cast truncates to -2, and the percentage text is "-2.50". The label ends as "-2 -2.50%" before and after. A last price of 103.9 still shows as "103". The helper applies the same `(int)` cast, so negative values still truncate toward zero, as they do now.

Edge cases are mostly about keeping behavior the same. `String.format(format, value)` still autoboxes the float as before, so the "%.1f" and "%.2f" patterns format the same digits. No new exception path opens, because the helper only forwards its arguments. The pattern that is now gone was `format + "  %.2f"`, and it produced nothing that survived anyway. The colors are still set by the unchanged ladders. On the change label, the color is now set before the text instead of between the two writes, and that does not affect what is displayed.

Callers should see no difference. The activity still calls `initDrawingData` and `stopDrawingData`. The ButterKnife-bound field names are untouched, so the generated binding class keeps working, and `setParentView` on the drawing view gets the same type. The new method is private, and no public name changes.

A test should pin the label text for each kind of pattern. A null pattern with 103.9 should give "103". "%.1f" with 103.27 should give "103.3". "%.2f" with 103.27 should give "103.27". The change label should read "3.3 3.27%" for the first example above and "-2 -2.50%" for the second, with exactly one space. A zero open, high or low should leave the previous text in place, and a zero last price should leave both the current price and the change label unchanged.

@@ -254,12 +254,8 @@
 
         // With no last price, neither the current price nor the change label is touched.
         if (lastPrice != 0.0f) {
-            if (format == null) {
-                // The int cast truncates, so a last price of 103.9 is shown as 103.
-                currPrice.setText(String.format("%d", (int) lastPrice));
-            } else {
-                currPrice.setText(String.format(format, lastPrice));
-            }
+            // Without a format the int cast truncates, so a last price of 103.9 is shown as 103.
+            currPrice.setText(formatPrice(lastPrice, format));
 
             if (lastPrice > yesterdayClosePrice) {
                 currPrice.setTextColor(plusColor);
@@ -269,11 +265,6 @@
                 currPrice.setTextColor(grayColor);
             }
 
-            if (format == null) {
-                currDelta.setText(String.format("%d  %.2f", (int) delta, deltaPercentage*100) + "%");
-            } else {
-                currDelta.setText(String.format(format + "  %.2f", delta, deltaPercentage*100) + "%");
-            }
             if(delta>0.0f) {
                 currDelta.setTextColor(plusColor);
             } else if(delta<0.0f) {
@@ -282,25 +273,14 @@
                 currDelta.setTextColor(grayColor);
             }
 
-            // This text replaces the change text set above, joining the formatted change and the
-            // percentage with a single space; with format null, delta 3 and percentage 0.03 give
-            // "3 3.00%".
+            // The change text joins the formatted change and the percentage with a single space;
+            // with format null, delta 3 and percentage 0.03 give "3 3.00%".
             String deltaPercentageTxt = String.format("%.2f", deltaPercentage*100);
-            if(format==null) {
-                deltaPercentageTxt = String.format("%d", (int) delta) + " " + deltaPercentageTxt + "%";
-                currDelta.setText(deltaPercentageTxt);
-            } else {
-                deltaPercentageTxt = String.format(format, delta) + " " + deltaPercentageTxt + "%";
-                currDelta.setText(deltaPercentageTxt);
-            }
+            currDelta.setText(formatPrice(delta, format) + " " + deltaPercentageTxt + "%");
         }
 
         if (model.getOpenPrice() != 0.0f) {
-            if (format == null) {
-                openPrice.setText(String.format("%d", (int) model.getOpenPrice()));
-            } else {
-                openPrice.setText(String.format(format, model.getOpenPrice()));
-            }
+            openPrice.setText(formatPrice(model.getOpenPrice(), format));
         }
         // The open color is applied even when the open price is zero, so a zero open against a
         // positive balance price gets the minus color.
@@ -313,11 +293,7 @@
         }
 
         if (model.getHighPrice() != 0.0f) {
-            if (format == null) {
-                highPrice.setText(String.format("%d", (int) model.getHighPrice()));
-            } else {
-                highPrice.setText(String.format(format, model.getHighPrice()));
-            }
+            highPrice.setText(formatPrice(model.getHighPrice(), format));
             if(model.getHighPrice() > yesterdayClosePrice) {
                 highPrice.setTextColor(plusColor);
             } else if(model.getHighPrice() < yesterdayClosePrice) {
@@ -327,11 +303,7 @@
             }
         }
         if (model.getLowPrice() != 0.0f) {
-            if (format==null) {
-                lowPrice.setText(String.format("%d", (int) model.getLowPrice()));
-            } else {
-                lowPrice.setText(String.format(format, model.getLowPrice()));
-            }
+            lowPrice.setText(formatPrice(model.getLowPrice(), format));
             if(model.getLowPrice() > yesterdayClosePrice) {
                 lowPrice.setTextColor(plusColor);
             } else if(model.getLowPrice() < yesterdayClosePrice) {
@@ -355,6 +327,15 @@
                 ? null : (commodity.getSpread() >= 0.1 ? "%.1f" : "%.2f");
     }
 
+    // Formats a price or price change with the pattern from getPriceFormat; a null pattern shows
+    // the value as an integer, truncating any fraction.
+    private String formatPrice(float value, String format) {
+        if (format == null) {
+            return String.format("%d", (int) value);
+        }
+        return String.format(format, value);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child positions are relative to this view, so the inner layout is placed at 0,0 with
